The exam paper list always opens at its first row. Someone working through a long list of past or mock papers has to scroll down and find their place again each time they enter the screen. The list should open at the paper the user last tapped there, including after the app has been restarted. Each subject and paper kind, and each package entry, should keep its own place. Refreshes while the screen is open must not move the list. If nothing was opened before, or that paper is no longer offered, the list should open at the top as it does now.

Today the screen keeps nothing about which paper was tapped. onItemClick takes the bean at the tapped position, hands mQuestionBankConst and the examination code to the "/qb/exams/detail" route, and stops there. On the way in, initData gives rvExams a new LinearLayoutManager and an empty adapter, and showQueryExamsHome later fills it with replaceData. Nothing in that sequence asks for a position, so a fresh screen starts at row 0.

Take a subject with thirty papers, coded P01 to P30, where the user last opened P18. Under the present lines the next visit shows P01 at the top and the user scrolls to find P18. Under the new lines the tap stores "P18", the next visit finds it at index 17, and the list opens with that row at its top. If the last one was P30, the layout manager cannot leave blank space below the final row, so P30 appears at the bottom of a full list instead of at the top, which is still what the user wants.

The examination code is the right thing to store, not the row index. The server decides what the list contains, and a new paper added at the front would make a saved index point one row off. The code is already what the detail route uses to identify a paper, so it is the natural identity here too. The cost is a linear search through the list once per visit, which is negligible for a list a person scrolls by hand.

The value has to outlive the activity and the process, so a field or the saved instance state is not enough. A small private SharedPreferences file does the job with platform calls only, and apply() keeps the write off the tap's path. I write it before the ARouter call, so the place is recorded as the user leaves for the paper. If a bean ever carries a null code, putString drops the entry, and the next visit simply starts at the top.

One place for the whole screen would be wrong, because the same activity serves several lists. The key therefore follows the same split as the query: with an empty mSubjectCode it is built from mPackageCode and mProductType, otherwise from mSubjectCode and mQuestionBankConst. A subject "101" with kind 3 gives "subject_101_3" and with kind 4 gives "subject_101_4", so past papers and mock papers do not overwrite each other. The "package_" and "subject_" prefixes keep a package code from colliding with an equal subject code.

Timing matters more than the lookup. The class comment says every resume, reload click and end or continue event queries again, and each answer comes through showQueryExamsHome. If I positioned the list on every answer, a user who had scrolled elsewhere would be pulled back by each refresh. So a flag, mLastPaperShown, lets it happen once per activity instance, on the first answer that has rows. An empty answer takes the other branch and leaves the flag unset, so a later answer with papers can still position the list.

The flag is set even when the stored code is missing from the list or nothing is stored. That is deliberate: the first filled list settles where the visit starts, and a later refresh should not jump because a paper reappeared or because the user has just tapped one. A recreated activity counts as a new visit and goes to the last tapped paper again.

For the scroll itself, rvExams.scrollToPosition would be shorter, but it only guarantees that the row is somewhere in view, so a paper further down tends to land at the very bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, with the following papers below it. That method belongs to LinearLayoutManager, which is why initData now keeps the manager in a field. The call comes after rvExams is made visible and after replaceData, so the request is applied to the new rows at the next layout.

Two things still have to be checked. The index comes from the data list, so it matches the adapter position only if QB_ExamsHomeAdapter adds no header view, which is probably the case. And if the layout wraps rvExams in another scrolling container, the recycler itself may have nothing to scroll. The generated view binding takes this activity as its target, and since no bound field changes, it should be unaffected.

A test should store a code, deliver a list containing it, and check that its row is the first visible one when enough rows follow. It should then scroll away, deliver the list again and see no movement. Further cases worth pinning are an unknown code leaving the list at row 0, an empty answer followed by a filled one still positioning, and the two kinds of one subject keeping separate places.

@@ -3,7 +3,8 @@
  * either one subject or a package entry. Each resume, reload click, and end or continue event for
  * the two paper kinds calls queryExamsHome. That method asks the presenter for data, and the
  * presenter answers through showQueryExamsHome, which fills the counters and the list. Tapping a
- * row routes to the exam detail screen with the paper kind and that row's examination code.
+ * row routes to the exam detail screen with the paper kind and that row's examination code. The
+ * code is also remembered on the device, so the next visit opens the list at that paper.
  */
 package com.pelrelor.questionbank.lib.exams;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 考试首页  公考
@@ -75,6 +78,19 @@
      */
     private QB_ExamsHomeAdapter mAdapter;
 
+    /**
+     * Preference file that holds the last opened examination code of each paper list.
+     */
+    private static final String LAST_PAPER_PREFS = "qb_exams_last_paper";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set once the first non-empty list has been positioned, so later refreshes leave the user's
+     * scroll position alone.
+     */
+    private boolean mLastPaperShown;
+
     // 3: 真题, 4: 模拟
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndQuestionEvent(EndQuestionEvent event) {
@@ -116,7 +132,8 @@
     public void initData() {
         // The adapter starts empty and is filled by replaceData in showQueryExamsHome.
         mAdapter = new QB_ExamsHomeAdapter();
-        rvExams.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvExams.setLayoutManager(mLayoutManager);
         rvExams.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -160,6 +177,10 @@
                 rlEmpty.setVisibility(View.GONE);
                 rvExams.setVisibility(View.VISIBLE);
                 mAdapter.replaceData(bean.getExaminationList());
+                if (!mLastPaperShown) {
+                    mLastPaperShown = true;
+                    scrollToLastPaper(bean.getExaminationList());
+                }
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
                 rvExams.setVisibility(View.GONE);
@@ -204,9 +225,46 @@
         // getExaminationList() is ever passed to replaceData.
         QB_ExamsHomeBean.ExaminationListBean bean = (QB_ExamsHomeBean.ExaminationListBean) adapter.getData().get(position);
 
+        saveLastPaper(bean.getExaminationCode());
+
         ARouter.getInstance().build("/qb/exams/detail")
                 .withInt("questionBankConst", mQuestionBankConst)
                 .withString("examinationCode", bean.getExaminationCode())
                 .navigation();
     }
+
+    private void saveLastPaper(String examinationCode) {
+        getSharedPreferences(LAST_PAPER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastPaperKey(), examinationCode)
+                .apply();
+    }
+
+    /**
+     * Puts the last opened paper at the top of the list. The list stays where it is when no paper
+     * was opened before or the remembered one is no longer in it.
+     */
+    private void scrollToLastPaper(List<QB_ExamsHomeBean.ExaminationListBean> papers) {
+        String lastCode = getSharedPreferences(LAST_PAPER_PREFS, MODE_PRIVATE)
+                .getString(lastPaperKey(), null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (lastCode.equals(papers.get(i).getExaminationCode())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same values as queryExamsHome, so every list it can ask for has its own entry.
+     */
+    private String lastPaperKey() {
+        if (TextUtils.isEmpty(mSubjectCode)) {
+            return "package_" + mPackageCode + "_" + mProductType;
+        }
+        return "subject_" + mSubjectCode + "_" + mQuestionBankConst;
+    }
 }
